The notification permission screen does not adapt to short windows. Its content is one fixed column that cannot scroll, so in landscape, in split screen or with a large font the notification cards use up the height and the accept button is squashed or lost, leaving the user unable to agree. Both buttons should stay reachable at any window size, with everything else scrollable. When the window is wider than tall and at least 480 dp wide, the cards should sit beside the text, and long message titles should keep a small gap from the app name. Ordinary portrait windows should look as they do now.

NotificationPermissionScreen puts everything into a single Column: the close button, the title, the subtitle, one FakeNotification per entry in state.messages, a weighted Spacer and finally the PrimaryButton that calls onAcceptClick. The weighted Spacer is what holds the button at the bottom, and that only works while there is height left over. Nothing in the Column scrolls.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The PrimaryButton comes last among them. Once the text and the cards have consumed the window, the Spacer shrinks to nothing and the button is measured against whatever remains, which can be zero. The least important content, the mock cards, therefore wins over the one control that the screen exists for.

An example makes this concrete. I assume 48 dp for the close button, 80 dp for the two texts together, 100 dp per card and 80 dp for the accept button with its padding. In a landscape window of 800 by 360 dp with three messages, the present Column needs 48 + 80 + 8 + 300 = 436 dp before it reaches the button. That is already 76 dp more than the window has, so no height is left for the button.

The smallest remedy would be to put verticalScroll on the existing Column. That does not suit this layout, because a scrolling Column measures its children with unbounded height and the weighted Spacer has no leftover space to take once the content is taller than the window. It would also let the accept button scroll out of sight, so the user would have to discover that there is more below. I want both buttons fixed and only the material between them to scroll.

So the new structure has the close button first, then an inner Column with weight(1f) and verticalScroll, then the accept button. The weight now sits on the scrolling region instead of on an empty Spacer. The two buttons have no weight, so they are measured before that region, and the region receives exactly what they leave over. When the content is short, the region still fills its share, and the accept button stays at the bottom as it does today.

Scrolling alone would make a landscape phone usable, but not good. With the assumed sizes, a 360 dp tall window leaves 360 - 48 - 80 = 232 dp for 388 dp of text and cards, while half of the width goes unused. Placing the cards beside the text uses the space that the window really has. That is why I go further than a scroll modifier and choose between two arrangements.

The choice has to follow the space given to the screen, not the device orientation. A split-screen window can be short on a device held upright, and the caller's modifier may add padding. BoxWithConstraints reports maxWidth and maxHeight after the caller's modifier has been applied, so it measures the right thing. The caller's modifier still comes before fillMaxSize and the background, so the caller's padding stays outside the filled area.

The side-by-side arrangement applies when maxWidth is strictly greater than maxHeight, maxWidth is at least SideBySideMinWidth, which is 480 dp, and state.messages is not empty. A square window stays stacked. A window of 400 by 300 dp is wider than tall but would give two panes of only 200 dp, so it stays stacked and scrolls. At exactly 480 dp each pane gets 240 dp, which I consider the narrowest width at which a card still reads well.

The empty list needs its own condition. Today it simply draws no cards, and the title and button keep their places. Without the isNotEmpty check, a wide window would push the text into the left half and leave the right half blank. With the check, an empty list always gets the stacked form at full width.

For the 800 by 360 dp window with three messages, the new code gives two panes of 400 dp. The left one holds the close button, the text in a 232 dp region and the accept button at its full 80 dp. The right one is 360 dp tall and holds 300 dp of cards, centred with 30 dp above and below. With five messages the cards need 500 dp, so that pane scrolls by 140 dp while the buttons stay where they are. Centring works together with scrolling here because verticalScroll lifts only the maximum height and keeps the minimum set by fillMaxHeight.

An upright window of 411 by 890 dp should show no difference. At present the weighted Spacer takes 890 - 48 - 80 - 8 - 300 - 80 = 374 dp. In the new code the scrolling region is 762 dp tall with 388 dp of content, which leaves the same 374 dp blank above the button. The 8 dp Spacer between the subtitle and the first card is still there in the stacked form. In the side-by-side form it has no purpose, so it belongs to the content that only the stacked form passes in.

Both arrangements need the same pane with close button, text and accept button. I put that pane into one private composable, PromptPane, which has a slot for extra content below the subtitle. The stacked form fills the slot with the cards and the side-by-side form leaves it empty. Writing the pane twice would invite the two versions to drift apart. The signature of NotificationPermissionScreen stays as it is, so callers have nothing to change. A caller that places this screen inside a vertically scrolling parent would no longer suit it, because the weighted region needs a bounded height. That is unlikely for a full-screen prompt, but it still has to be checked.

Narrower cards bring up one detail in FakeNotification. The Text that shows message.title has no modifier, so nothing reserves a gap between a long title and what stands before it in the card header. With a 240 dp pane this is much more likely to show. A start padding of 8 dp on the title solves it. Short titles stay where they are, and a title that only just fitted may now wrap a little earlier. The file's opening comment also has to change, since it says that no composable holds state, while rememberScrollState now holds the scroll position.

A Compose UI test should pin this down with fixed sizes. At 800 by 360 dp with five messages, the accept button should be fully displayed and a click on it should call onAcceptClick, and the close button should likewise reach onCloseClick. At 400 by 300 dp the last card should become visible after scrolling, with the accept button still displayed. Another case should check that the cards start to the right of the title at 800 by 360 dp and below it at 411 by 890 dp. An empty list at 800 by 360 dp should show the text and both buttons in the full-width form.

@@ -3,7 +3,9 @@
  * button, a title and subtitle from string resources, a stack of mock notification cards, and an
  * action button at the bottom. NotificationPermissionScreen ties the pieces together by rendering
  * one FakeNotification per entry in state.messages, in list order, and passing the close and
- * accept clicks straight to its callbacks. None of these composables holds state of its own.
+ * accept clicks straight to its callbacks. Both buttons stay in place while the content between
+ * them scrolls, and a window that is wide enough shows the cards beside the text instead of below
+ * it. The scroll positions are the only state held here.
  * Colors and text styles come from CydazaThemeAccess.
  */
 package com.cydaza.rider.permission.notification
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -39,6 +45,9 @@
 import app.design.buttons.PrimaryButton
 import com.cydaza.rider.R
 import theme3.CydazaThemeAccess
+
+// Below this width, half of the window is too narrow for a readable notification card.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Declared on ColumnScope so that align(Alignment.Start) is available, which means it can only be
@@ -134,6 +143,7 @@
                 }
 
                 Text(
+                    modifier = Modifier.padding(start = 8.dp),
                     text = message.title,
                     color = CydazaThemeAccess.colors.textPrimary,
                     style = CydazaThemeAccess.typography.body
@@ -165,37 +175,105 @@
 ) {
     // The caller's modifier is applied before fillMaxSize and the background, so the caller's
     // padding falls outside the filled area.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().background(CydazaThemeAccess.colors.background)
+    ) {
+        // maxWidth and maxHeight describe the space left inside the caller's padding. Without
+        // messages a second pane would be blank, so the stacked layout is used at every size.
+        val sideBySide = maxWidth > maxHeight &&
+            maxWidth >= SideBySideMinWidth &&
+            state.messages.isNotEmpty()
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PromptPane(
+                    modifier = Modifier.weight(1f),
+                    onCloseClick = onCloseClick,
+                    onAcceptClick = onAcceptClick
+                )
+
+                // fillMaxHeight sets the minimum height that centres a short stack of cards; a
+                // taller stack scrolls on its own, apart from the text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    NotificationCards(state = state)
+                }
+            }
+        } else {
+            PromptPane(
+                onCloseClick = onCloseClick,
+                onAcceptClick = onAcceptClick
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                NotificationCards(state = state)
+            }
+        }
+    }
+}
+
+/**
+ * Emits one card per message, in list order, and leaves the stacking to the surrounding Column.
+ * An empty list draws no cards.
+ */
+@Composable
+private fun NotificationCards(
+    state: NotificationPermissionState
+) {
+    for (message in state.messages) {
+        FakeNotification(message = message)
+    }
+}
+
+/**
+ * Shows the close button, the title and subtitle, and the action button. The extraContent is
+ * placed below the subtitle and scrolls together with the text.
+ */
+@Composable
+private fun PromptPane(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+    onAcceptClick: () -> Unit,
+    extraContent: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = modifier.fillMaxSize().background(CydazaThemeAccess.colors.background),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The receiver Column supplies the ColumnScope that BackButton needs.
         BackButton(onBackClick = onCloseClick)
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(id = R.string.request_notification_permission_fullscreen_title),
-            color = CydazaThemeAccess.colors.textSecondary,
-            style = CydazaThemeAccess.typography.title,
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(id = R.string.request_notification_permission_fullscreen_subtitle),
-            color = CydazaThemeAccess.colors.textPrimary,
-            style = CydazaThemeAccess.typography.body,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // An empty list draws no cards, and the spacers keep the title at the top and the button
-        // at the bottom.
-        for (message in state.messages) {
-            FakeNotification(message = message)
-        }
-
-        // The weight takes up the height left over in the Column, which pins the action button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+
+        // The weight gives this region only the height that the two buttons leave over, which
+        // pins the action button to the bottom and keeps it visible when the content is too tall.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(id = R.string.request_notification_permission_fullscreen_title),
+                color = CydazaThemeAccess.colors.textSecondary,
+                style = CydazaThemeAccess.typography.title,
+            )
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(id = R.string.request_notification_permission_fullscreen_subtitle),
+                color = CydazaThemeAccess.colors.textPrimary,
+                style = CydazaThemeAccess.typography.body,
+            )
+
+            extraContent()
+        }
 
         // The CenterHorizontally alignment overrides the Column's Start alignment for this button
         // only.
